On the store screen the ad banner never moves on its own. When a store has several ads, only the first is seen unless the user thinks to swipe the banner, so the other promotions are easily missed. The banner should advance to the next ad every few seconds and wrap from the last ad back to the first. It should not move while the user is dragging it, it should stop while the screen is in the background, and a store with only one ad, or none, should not change at all.

Today the banner gets its content in setBannerModel. That method gives mBannerPagerView a ShoppingBannerPagerAdapter built from the store's advs and hooks mPagerIndicator to the pager. Nothing moves the pager after that, so it stays on page 0 until the user swipes it. With three ads, the second and third appear only if the user swipes. I want the screen itself to rotate through the ads.

The timing belongs on the main thread and must be easy to cancel, so I will use an android.os.Handler with a single Runnable. Each time the Runnable fires it moves the pager one page forward and queues itself again. Queuing always goes through one helper, scheduleBannerAutoScroll. The helper first removes any pending run, then posts a new one only if conditions allow. Because it removes before it posts, there is never more than one pending change, however many places call it.

Those conditions carry most of the behaviour. The helper posts nothing while the screen is paused, while the user is dragging, while containerBanner is not visible, or when the pager has no adapter or fewer than two pages. The Runnable repeats the adapter check before it moves anything. The page count therefore comes from the PagerAdapter that the pager holds at that moment, not from a count saved earlier. That needs an import of android.support.v4.view.PagerAdapter beside the existing ViewPager import, plus android.os.Handler beside Bundle.

The next page is (current + 1) % count. With three ads and the pager on page 2, that gives page 0. An animated move from the last page back to the first would slide across every page in between, which looks wrong, so the wrap jumps without animation and every forward step animates: setCurrentItem(next, next != 0). With three ads the banner shows 0, 1, 2, then jumps to 0. With one ad the count is 1, the helper posts nothing, and the banner stays still as it does today. I am assuming the adapter's getCount is the plain number of ads. If it ever reports an inflated count for endless looping, the modulo still gives a valid page.

Pausing during a drag could be done with a touch listener on the pager, but that is unreliable. When a child ImageView handles the touch, a listener set on the ViewPager may never see the ACTION_DOWN. The pager's scroll state is the dependable signal. I will add a ViewPager.SimpleOnPageChangeListener that watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks a drag and cancels the pending change. SCROLL_STATE_IDLE after a drag clears the mark and queues a fresh full interval, so a manual swipe is never followed at once by an automatic one.

An animated setCurrentItem goes through settling to idle, a jump changes no scroll state, and neither ever goes through dragging. The idle branch is therefore skipped for automatic moves, and the Runnable's own rescheduling is the only queuing that happens. Without that check, every automatic move would also schedule through the listener, and the removing helper would hide the double queuing.

The listener is added once in onCreate with addOnPageChangeListener, not in setBannerModel. It then cannot be added twice even if the store info were ever loaded again. Using add rather than set also matters because CircleIndicator probably registers its own page change listener when setViewPager is called, and a set call could replace it and leave the dots still. Registering before any adapter exists is fine, since the listener only reacts to scroll states.

The lifecycle hooks are new overrides. onResume sets a resumed flag and calls the helper, which also restarts the rotation after the user returns from CommodityActivity. onPause clears the flag, clears the drag mark and removes the pending change, so nothing runs while the screen is hidden. Clearing the drag mark there matters because a drag cut short by leaving the screen might never report idle, and the stale mark would otherwise block the rotation for good. onDestroy removes every pending message before calling super, so no queued change fires against a finished activity.

The store response arrives asynchronously, and there are two orders to think about. If it arrives while the screen is resumed, setBannerModel calls the helper after the indicator is set, and the first automatic change comes one interval later. If it arrives after onPause, the helper sees the flag is false and posts nothing. The next onResume then starts the rotation. So neither order needs special handling.

In the no-ads branch of the store callback, the container is hidden. There I also remove any pending change. The helper already refuses to post when the container is hidden or there is no adapter, but if an earlier load had set a banner, the rotation should not go on behind a hidden container.

I will use a fixed interval constant of 4000 milliseconds next to PAGE_COUNT. It is long enough to read an ad, and the existing constant sets the pattern for a private static final.

Nothing else on the screen changes. The goods grid, the filter tabs, paging and the follow item keep their behaviour. The Runnable and the listener touch only the banner pager and the new fields. The header comment gains a sentence about the rotation so it still describes the whole screen.

A test should pin down five things. With three ads the page sequence over four intervals is 1, 2, 0, 1, and the 2 to 0 step jumps rather than animates. One ad, or none, never changes the page. A drag cancels the pending change, and the next automatic move comes a full interval after the pager returns to idle. No move happens between onPause and onResume. After onDestroy the handler holds nothing.

One edge case is a user tapping the banner without dragging. The pager does not enter the dragging state, so the rotation keeps its timing. That is acceptable, because a tap does not stop the user from seeing the ad.

@@ -5,12 +5,16 @@
  * request. onCreate sets up the grid, then requests the store info and page 1 of the goods.
  * Pull-down and the two filter tabs reload page 1 and replace the list, while pull-up appends the
  * next page. The store response sets isFollow, which onCreateOptionsMenu reads to label the item,
- * and a successful follow call flips it and rebuilds the menu.
+ * and a successful follow call flips it and rebuilds the menu. When the store has more than one ad
+ * the banner advances on its own every few seconds while the screen is in front, waits while the
+ * user drags it, and jumps from the last ad back to the first.
  */
 package com.weltano.platform.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -63,6 +67,12 @@
 	 */
 	private static final int PAGE_COUNT = 10;
 
+	/**
+	 * Delay in milliseconds between two automatic banner page changes, and after a manual drag
+	 * before the next automatic change.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
 	@BindView(R.id.container_banner)
 	FrameLayout containerBanner;
 	@BindView(R.id.banner_pager_view)
@@ -92,6 +102,54 @@
 	 * successful follow call, and used for the menu label.
 	 */
 	private boolean isFollow;
+
+	/**
+	 * Posts the automatic banner page changes on the main thread; pending changes are removed when
+	 * the screen pauses or is destroyed.
+	 */
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner only advances while the screen is in front.
+	 */
+	private boolean mBannerResumed;
+	/**
+	 * True while the user drags the banner; the next automatic change waits until the pager is
+	 * idle again.
+	 */
+	private boolean mBannerDragging;
+
+	private final Runnable mBannerAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mBannerPagerView.getAdapter();
+			if (adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			// Example: with 3 ads the pages go 0, 1, 2 and then back to 0.
+			int next = (mBannerPagerView.getCurrentItem() + 1) % adapter.getCount();
+			// Moving forward animates; wrapping from the last ad back to the first jumps, so the
+			// pager does not slide back across every page in between.
+			mBannerPagerView.setCurrentItem(next, next != 0);
+			scheduleBannerAutoScroll();
+		}
+	};
+
+	/**
+	 * Stops the automatic change while the user drags the banner and restarts a full interval once
+	 * the drag settles. Programmatic moves never enter the dragging state, so they are ignored here.
+	 */
+	private final ViewPager.OnPageChangeListener mBannerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mBannerDragging = true;
+				mBannerHandler.removeCallbacks(mBannerAutoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+				mBannerDragging = false;
+				scheduleBannerAutoScroll();
+			}
+		}
+	};
 
 	private PullToRefreshBase.OnRefreshListener2<GridView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 		@Override
@@ -154,10 +212,39 @@
 			}
 		});
 
+		// The banner listener is added once here; setBannerModel only replaces the adapter. It is
+		// added rather than set so the indicator's own listener stays in place.
+		mBannerPagerView.addOnPageChangeListener(mBannerPageChangeListener);
+
 		// The goods query does not use the store response; it needs only the intent's store id and
 		// the current filter.
 		queryStoreData();
 		queryGoodsData(1, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mBannerResumed = true;
+		// Restarts the rotation when the screen comes back to the front, for example after a goods
+		// page is closed.
+		scheduleBannerAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mBannerResumed = false;
+		// A drag interrupted by leaving the screen may never report idle, so the mark is cleared
+		// here or it would block the rotation after resuming.
+		mBannerDragging = false;
+		mBannerHandler.removeCallbacks(mBannerAutoScrollTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mBannerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -216,6 +303,8 @@
 					setBannerModel(model.advs);
 				} else {
 					containerBanner.setVisibility(View.GONE);
+					// Nothing is left to rotate behind a hidden banner.
+					mBannerHandler.removeCallbacks(mBannerAutoScrollTask);
 				}
 				// A null response counts as not followed; only is_follow == 1 means followed.
 				isFollow = model != null && model.is_follow == 1;
@@ -295,6 +384,29 @@
 			}
 		}));
 		mPagerIndicator.setViewPager(mBannerPagerView);
+		// If the response arrives while the screen is paused nothing is queued here and onResume
+		// starts the rotation instead.
+		scheduleBannerAutoScroll();
+	}
+
+	/**
+	 * Queues the next automatic banner change, replacing any pending one, so at most one change is
+	 * ever waiting. Nothing is queued while the screen is paused, while the user drags the banner,
+	 * while the banner is hidden, or when there are fewer than two ads.
+	 */
+	private void scheduleBannerAutoScroll() {
+		mBannerHandler.removeCallbacks(mBannerAutoScrollTask);
+		if (!mBannerResumed || mBannerDragging) {
+			return;
+		}
+		if (containerBanner.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		PagerAdapter adapter = mBannerPagerView.getAdapter();
+		if (adapter == null || adapter.getCount() <= 1) {
+			return;
+		}
+		mBannerHandler.postDelayed(mBannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
 	}
 
 	/**
